Conversation rows can show wrong state after scrolling. A recycled row that once held a conversation with no content keeps its content line hidden, even when the next conversation has text. Separately, when the last poster's name comes back empty, the row writes its placeholder name into the conversation's own participant data. Binding a row should fully reset what it displays and leave the conversation's data unchanged.

`bindConversation` runs every time the RecyclerView reuses a holder, so anything it sets in one branch has to be undone in the other. The content line does not follow that rule. When `conv.getContent()` is empty the view is set to `View.GONE`. When it is not empty, only `setText` is called and visibility is never restored. The unread icon and the row background already handle both branches, so the content view is the odd one out. Take one holder that first binds a conversation with empty content and is then reused for a conversation whose content is "Hello". Today the text becomes "Hello" but the view stays GONE, so the preview silently disappears for that row. With the fix, the non-empty branch also sets `View.VISIBLE`, and the empty branch still hides the view.

The participant block has a related problem: it changes data that it should only display. The `Participant` comes straight out of `conv.getPartcipated()`. When its user name is empty, `setUserName` writes the localized "no participant" string into that shared object. After that the conversation's participant map holds a display placeholder as if the server had sent it. Anything else that reads the participant later, such as another screen, a re-bind or code that checks for an empty name, sees a fake name instead of the real empty value. For a map entry whose user name is "", today the entry ends up holding the placeholder string. With the fix it still holds "", and only the TextView shows the placeholder.

I resolve the shown name and the icon URL into locals and leave the participant untouched. This also removes the need to build a throwaway `Participant` just to carry a placeholder. Of that object's fields, only the user name and the icon URL were ever read afterwards. A missing participant keeps its old behaviour: the row shows the placeholder name, and an empty icon URL ("") goes to `ImageLoader.loadForumImage`. A present participant with an empty or null name gets the placeholder. That relies on `StringUtils.isEmpty` treating null as empty, which the present code probably already assumes for names coming from the server. A present participant with a real name shows that name and its own icon URL, exactly as before.

Another option is to copy the participant before changing it. That still builds an object only to read two fields from it, so locals are simpler and say what the row actually needs. I keep the avatar setup calls and the forumStatus comment where they are, and I fix the comments so they no longer describe a placeholder object or a name being replaced.

A test should bind an empty-content conversation and then a non-empty one to the same holder, and assert that the content view is VISIBLE with the new text. A second test should bind a conversation whose last participant has an empty name and assert two things: the name view shows the placeholder, and the participant in the map still has an empty name. A third case covers a last_user_id that is missing from the map. It should still show the placeholder and pass an empty icon URL.

@@ -47,10 +47,14 @@
         } else
             unreadIcon.setVisibility(View.INVISIBLE);
 
+        // Visibility is set in both branches, so a recycled row that hid empty content shows the
+        // next conversation's content again.
         if (StringUtils.isEmpty((CharSequence) conv.getContent()))
             contentView.setVisibility(View.GONE);
-        else
+        else {
             contentView.setText(conv.getContent());
+            contentView.setVisibility(View.VISIBLE);
+        }
         titleView.setText(conv.getConv_subject());
         // A non-zero timestamp is preferred, falling back to last_conv_time parsed as an int.
         // useShortTime selects AppHelpers.formatRelativeTime or AppHelpers.formatDateTime.
@@ -58,25 +62,21 @@
                 AppHelpers.formatRelativeTime(itemView.getContext(), conv.getTimestamp() != 0 ? conv.getTimestamp() : StringUtils.parseInt(conv.getLast_conv_time())) :
                 AppHelpers.formatDateTime(itemView.getContext(), conv.getTimestamp() != 0 ? conv.getTimestamp() : StringUtils.parseInt(conv.getLast_conv_time())));
 
-        // The row shows the participant who posted last. If that id is missing from the map, a
-        // placeholder with the localized "no participant" name is shown instead.
+        // The row shows the participant who posted last. If that id is missing from the map, or the
+        // name from the server is empty, the localized "no participant" name is shown instead. The
+        // placeholder is only displayed and never written back into the conversation's participants.
         Participant participant = conv.getPartcipated().get(conv.getLast_user_id());
-        if (participant == null) {
-            participant = new Participant();
-            participant.setIcon(null);
-            participant.setIcon_url("");
-            participant.setUserId("");
-            participant.setUserName(itemView.getContext().getResources().getString(R.string.conversation_no_participant_name));
-            participant.setOnline(false);
-        }
-        // An empty name from the server is replaced with the same placeholder name.
-        if (StringUtils.isEmpty((CharSequence) participant.getUserName()))
-            participant.setUserName(itemView.getContext().getResources().getString(R.string.conversation_no_participant_name));
+        String userName;
+        if (participant == null || StringUtils.isEmpty((CharSequence) participant.getUserName()))
+            userName = itemView.getContext().getResources().getString(R.string.conversation_no_participant_name);
+        else
+            userName = participant.getUserName();
+        String iconUrl = participant == null ? "" : participant.getIcon_url();
         avatarView.setOval(true);
         avatarView.setCornerRadius(R.dimen.cardview_usericon_radius);
-        nameView.setText(participant.getUserName());
+        nameView.setText(userName);
         // forumStatus must be non-null here, because its id selects the forum for the avatar load.
-        ImageLoader.loadForumImage(forumStatus.getId().intValue(), "0", participant.getIcon_url(), avatarView,
+        ImageLoader.loadForumImage(forumStatus.getId().intValue(), "0", iconUrl, avatarView,
                 isLightTheme ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
 
         // The background is set in both branches, so a recycled row never keeps the selected look.
